Mapping a content URI into memory only works when the provider hands back a whole file. Some providers answer with a section of a larger file, such as an entry stored uncompressed inside an archive, and for those `mapFileToBuffer` returns null even though the bytes are readable. Such URIs should map too, and the buffer should hold exactly the section's bytes, starting at its first byte. A section that does not fit inside its file should give null. URIs that stand for whole files must keep mapping from the first byte to the last, read-only, and failures to open must still give null.

`mapFileToBuffer` opens the URI with `contentResolver.openFileDescriptor(uri, "r", null)`, wraps the descriptor in a `FileInputStream`, and maps its channel from offset 0 through `channel.size()`. Everything in that chain assumes that the URI and the file are the same thing: one descriptor, all of its bytes.

Android does not promise that. A provider can answer a read request with an `AssetFileDescriptor`, which is a file descriptor plus a start offset and a declared length. `openFileDescriptor` has no way to pass those two numbers on, so the platform refuses such an answer with a `FileNotFoundException`. That is an `IOException`, so the catch block here turns it into null. The caller cannot tell it apart from a missing file, although the content is there and mappable.

The direct remedy is to ask for what the provider really returns. `openAssetFileDescriptor` takes the same three arguments, covers the same kinds of URI, and reports a whole file as start offset 0 with a negative declared length, `UNKNOWN_LENGTH`. One call therefore serves both cases, and I don't need to try `openFileDescriptor` first and fall back afterwards, which would query the provider twice for every section and make the exception part of the normal flow.

Swapping the open call alone would be worse than the present state. The descriptor of a section still refers to the entire containing file, so mapping from 0 through `channel.size()` would succeed and give the caller the wrong bytes. The offset and length have to reach `channel.map`. I also keep building the `FileInputStream` from the raw descriptor instead of using the stream that `AssetFileDescriptor` can create: `map` takes an absolute position in the file, so a stream already placed at the section gains nothing, and plain absolute numbers are easier to follow.

I put the arithmetic in a small private helper, `mapSection`, taking the channel, the start offset and the declared length. It works out how many bytes lie between the start and the end of the file. A negative declared length means everything available, otherwise the declared length is used as it stands. The public method then stays about opening and closing, and the helper is the only place that reasons about ranges.

Take a whole file of 10000 bytes. Today it maps position 0, size 10000. With the new lines the start is 0 and the declared length is -1, so 10000 bytes are available, the length becomes 10000, and the call to `map` gets the same position, size and read-only mode as before. Now take a section that starts at 3000 and declares 500 bytes in that same file. Today the result is null. With the new lines 7000 bytes are available, 500 is within that, and the buffer has capacity 500 with index 0 at byte 3000 of the file. The start does not have to fall on a page boundary, because `FileChannel.map` accepts any non-negative position.

The declared range comes from another process, so I do not take it on trust. A section starting at 9800 and declaring 500 bytes has only 200 behind it. Handing that to `map` would ask for a range beyond the end of a file opened for reading, and I would rather not depend on how each platform version reacts. The helper returns null when the length exceeds what is available. I compare against the size minus the start, not the start plus the length, so a huge declared length cannot overflow into a range that looks valid. A negative start is refused as well, and a start beyond the end of the file leaves a negative amount available, which fails the same test. I choose null over shortening the section, since a silently truncated buffer would look like complete content.

The boundaries on the other side should succeed. A section starting at 9500 with 500 bytes ends exactly at the end of the file; 500 is not greater than 500, so it maps. A declared length of 0 passes the check too and asks for an empty mapping, just as an empty whole file asks for size 0 today. A mapping larger than `Integer.MAX_VALUE` still makes `map` throw `IllegalArgumentException`, which the catch does not cover now and will not cover afterwards. The one gain there is that a small section of a very large file is fine, because only the section's length counts.

Closing works as it does now. `AssetFileDescriptor` is closeable and closes the descriptor it wraps, so it fits into the same try-with-resources statement, and the mapping outlives the channel as the existing comment says. The null branch contains a second check for non-null that can never be true, plus a close inside it. Since the variable changes type and name there, I reduce the branch to its plain return; try-with-resources already skips a null resource.

Callers will notice one thing: a URI that used to give null because it named a section now gives a buffer. That is the point of the work, but a caller that copies the content to a temporary file on null will probably stop doing so for these URIs. The signature stays the same, as does null for a null descriptor and for any `IOException`.

Some text has to follow the code. The comment in the catch block names `openFileDescriptor`, which is no longer called, and the summary at the top of the file speaks only of mapping a content URI. `mapFileToBuffer` also deserves a Javadoc that says what index 0 and the capacity mean for a section. On the imports, `AssetFileDescriptor` comes in and `ParcelFileDescriptor` has no remaining use.

A test should use a provider that returns an `AssetFileDescriptor` over a file with known bytes. It should pin the section at 3000 with 500 bytes by capacity, first byte and last byte, the section ending exactly at the end of the file, and null for the one that overruns it. A whole file belongs beside them, compared byte for byte, along with a URI that cannot be opened, so that the existing results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: two composables that collect a state holder's uiState and pass it on
  * with a remembered event handler, packing two floats into a long, null and Bundle type checks,
- * read-only memory mapping of a content URI, and storing a typed value in a Bundle under "value".
+ * read-only memory mapping of a content URI, whether it stands for a whole file or for a section
+ * of a larger one, and storing a typed value in a Bundle under "value".
  * The composables follow the Compose restart-group pattern: start a group, run or skip the body
  * based on the change flags, end the group, and register a block that calls the function again
  * with the same arguments on recomposition.
@@ -10,9 +11,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -116,27 +117,51 @@
         }
     }
 
+    /**
+     * Maps the content behind uri read-only. The provider may answer with a whole file or with a
+     * section of a larger one, such as an entry stored uncompressed inside an archive. For a
+     * section the buffer holds that section only: index 0 is its first byte and the capacity is
+     * its length. Returns null when the content cannot be opened or mapped, and when the section
+     * does not lie wholly inside its file.
+     */
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
+        // openFileDescriptor would refuse a section with a FileNotFoundException, because it
+        // cannot report an offset and a length; openAssetFileDescriptor accepts both answers.
         // The descriptor and the stream are closed by try-with-resources once mapping is done; a
         // mapping created by FileChannel.map stays valid after its channel is closed.
-        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
-            if (openFileDescriptor == null) {
-                if (openFileDescriptor != null) {
-                    openFileDescriptor.close();
-                }
+        try (AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", null)) {
+            if (assetFileDescriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
+            try (FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
+                // The channel covers the whole containing file, so the section's place in it has
+                // to be passed along.
                 FileChannel channel = fileInputStream.getChannel();
-                // Maps the whole file, from offset 0 through channel.size(), read-only.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                return mapSection(channel, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
             }
         } catch (IOException e) {
             // Any IOException while opening or mapping, including a FileNotFoundException from
-            // openFileDescriptor, yields null, the same result as a null descriptor.
+            // openAssetFileDescriptor, yields null, the same result as a null descriptor.
             return null;
         }
+    }
+
+    /**
+     * Maps declaredLength bytes of the channel's file from startOffset, read-only. A negative
+     * declaredLength, which is how AssetFileDescriptor.UNKNOWN_LENGTH marks a whole file, means
+     * everything from startOffset to the end. Returns null when the range does not fit the file.
+     */
+    private static MappedByteBuffer mapSection(FileChannel channel, long startOffset, long declaredLength) throws IOException {
+        long available = channel.size() - startOffset;
+        long length = declaredLength < 0 ? available : declaredLength;
+        // Comparing with the available bytes avoids adding startOffset and length, which could
+        // overflow. Example: in a file of 10000 bytes, 500 bytes from 9500 fit exactly, while
+        // 500 bytes from 9800 do not, as only 200 are available there.
+        if (startOffset < 0 || length < 0 || length > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
     }
 
     public static void putValue(Bundle bundle, Object obj) {
